The start launcher prints the login screen's visible texts to the console and saves a PNG screenshot under target/screens. Only the picture is kept. The texts scroll away with the rest of the Robolectric output, so after a change to the layout or strings there is nothing on disk to compare against.

The launcher should also save the same texts next to the screenshot, in a plain UTF-8 file with one entry per line and no console indent. The picture and the words of a run then stay together and can be compared from one run to the next.

Today `start()` builds `LoginActivity` with the launcher intent, takes the decor view and prints "Screen texts:". It then calls `print(decor)`, which walks the tree. It skips any view that is not `View.VISIBLE`, along with its children. For a `TextView` it picks the text, or the hint when the view is an empty `EditText`, and writes it straight to `System.out` with a two-space indent. After that the method draws the decor into a 720 by 1280 bitmap, writes it to target/screens/login.png and prints the absolute path. So the screenshot lasts beyond the run, but the texts exist only as console lines mixed in with whatever else the test runner logs.

The cause is that `print` does two jobs at once: it chooses what counts as a screen text and it writes that choice to the console. Nothing else can reuse the choice. I want the choice made once and written to two places, so the console and the file can never disagree about which texts were on screen.

I will turn `print` into `collect(View, List<String>)`. It keeps the visibility check, the `EditText` hint rule and the non-empty check exactly as they are. Instead of printing, it appends `text.toString()` to the list and recurses with the same list. `start()` makes an `ArrayList`, collects from the decor and prints the "Screen texts:" heading. It then prints each entry with the same two-space prefix, so the console output keeps its look and order. The method is private, so renaming it affects nothing outside this class.

One could leave `print` alone and redirect `System.out` into a buffer while it runs, then write the buffer out. That would capture the indent and any other output that slips in during the walk, and swapping a global stream in a test is fragile. I could also add a second tree walk that writes to a file, but that would copy the visibility and hint rules into two places that could drift apart. Gathering into a list keeps one walk and one set of rules.

The file goes next to the screenshot, as `new File(file.getParentFile(), "login.txt")`. I write it with `Files.write(path, texts, StandardCharsets.UTF_8)` after the PNG. By then `mkdirs` has already created target/screens, so the folder exists. `Files.write` with an iterable writes each entry followed by the platform line separator. It creates or truncates the file, so a second run replaces the old texts just as it replaces the old PNG. Afterwards the launcher prints the absolute path of the texts file, like the line for the screenshot. The `IOException` it can throw goes through the `throws Exception` that `start` already declares, which matches how the `FileOutputStream` is handled.

A worked case: suppose the visible tree holds a `TextView` reading "Sign in" and an empty `EditText` whose hint is "Password". Today the console shows "  Sign in" and "  Password", and nothing is saved. With the new code the console shows the same two lines. login.txt holds "Sign in" and "Password" on two lines, each ending in a line separator and with no leading spaces. Now suppose that `EditText` holds "abc". Both the console and the file then show "abc", because the hint rule is unchanged. A view that is `GONE` or `INVISIBLE` contributes nothing to either output, and neither do its children.

A few edge cases. A `TextView` whose text has a newline in it still prints across two console lines as before. In the file it also spans two lines, because the entry is written as it stands. I keep that rather than escaping, so the file reads like the screen. Non-ASCII texts are why I give the charset explicitly instead of relying on the platform default. If nothing visible has text, the console shows only the heading and the file is created empty. That still tells the reader the screen showed no words, rather than leaving a stale file from an earlier run.

Apart from the method itself, the header comment and the class Javadoc both say the run prints texts and saves a screenshot. Both need to mention the texts file as well, or they become incomplete. The imports gain `Files`, `StandardCharsets`, `ArrayList` and `List`. The service still stops at the end, exactly where it does now.

This class is a launcher and not part of the test run, so there is no assertion to tighten here. A check would pin down two things: that login.txt sits beside login.png after a run, and that its lines equal the console's text lines with the two-space prefix removed, in the same order. It should include an empty `EditText` to cover the hint and a hidden view to cover the skip.

@@ -1,6 +1,7 @@
 /*
  * Launches the login screen once, as the launcher would, against a freshly started test service,
- * then prints every visible text and saves a screenshot. The Config qualifiers fix the screen at
+ * then prints every visible text, saves those texts to a file and saves a screenshot next to it.
+ * The Config qualifiers fix the screen at
  * 360 by 640 dp at xhdpi, two pixels per dp, so the bitmap is 720 by 1280. Native graphics mode
  * makes draw paint real pixels into it.
  */
@@ -23,12 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopservice.ShopService;
 
 /**
  * The start: Robolectric hosts the app. Starts the service replacement, launches LoginActivity
- * with the launcher's intent, prints the texts on screen and writes target/screens/login.png.
+ * with the launcher's intent, prints the texts on screen and writes them to
+ * target/screens/login.txt next to the screenshot target/screens/login.png.
  * Not part of the test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +52,12 @@
                 .setPackage("com.galrivan.CamThachCompany");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().visible().get();
         View decor = activity.getWindow().getDecorView();
+        // The texts are gathered once, so the console and the texts file show the same lines in
+        // the same order.
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
         System.out.println("Screen texts:");
-        print(decor);
+        for (String text : texts) System.out.println("  " + text);
         // After visible() the decor view is attached and laid out, so its width and height are the
         // screen's.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,10 +70,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The texts file sits next to the screenshot, each text ending a line and without the
+        // console's indent, so the words of a run can be compared with an earlier one.
+        File textsFile = new File(file.getParentFile(), "login.txt");
+        Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Screen texts file: " + textsFile.getAbsolutePath());
         service.stop();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A view that isn't visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -71,11 +86,11 @@
             // An empty EditText prints its hint; any other TextView prints its text, and an empty
             // result prints nothing.
             CharSequence text = textView.getText().length() > 0 || !(view instanceof EditText) ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
